The project-change subscriber delivers the same message to the person in charge and, if one is set, to that person's proxy. Today it does this with two copies of the same send-and-log code, tied together by one recipient list that is cleared and refilled between the sends. Assembling the message and sending it are also mixed into one long method. Any future change to how a message is delivered or logged has to be made twice and kept in step. The subscriber should send and log both deliveries through one path, with no change to what is sent or logged.

processEvent does three things in a row. It serializes the project card, builds a MessageDO, and sends it. The building step sets JSON content, category, send date, a random gid, the tenant from the authored user, the person in charge as user id, and the type "Project". Then the person in charge is put into a fresh ArrayList, which goes to aimService.sendMessageToClient together with the token and tenant of the authored user. One log line follows with the tag 【SendMessageOnTaskChangedSubscriber】. If eocService reports a proxy, the same list is cleared, refilled with the proxy's user id, and the same call and a near-identical log line run again, this time tagged 【SendMessageOnTaskChangedSubscriberPoxy】.

The duplication is the send-plus-log pair. It needs a token, a tenant, a one-element list and the message, and only the recipient and the log tag differ. Sharing the list makes it worse, because the second send depends on users.clear() having run first. The comment above the list exists only to warn about that. If someone later logs or keeps the list after the first send, the shared state becomes a trap.

I want one private helper that takes the authored user, a single recipient id, the message and a log tag. It builds its own one-element list, sends, and logs. The log call moves the tag into a placeholder, "【{}】tenantId：{}，users：{}，message：{}". With the tag passed as the first argument, the rendered text stays character for character what it is now for both sends. I keep the tag strings exactly as they stand, including the "Poxy" spelling, because log searches may depend on them.

I also move the message assembly into its own small method that returns the filled MessageDO. That leaves processEvent reading as serialize, build, send to owner, look up proxy, send to proxy. The serialization try/catch stays in processEvent. Its error mapping to ATMC_JSON_PROCESSING_EX belongs with the early return for a missing card. Moving it would bury the only exception path.

I considered a different approach: collect the owner and an optional proxy into one list and send once. That would change behaviour. There would be one sendMessageToClient call instead of two and one log line instead of two. It would also change the ordering relative to the getProxyUser lookup: today the owner's send happens before that lookup, so an EOC failure still leaves the owner notified. So the two separate calls stay, in the same order, and the proxy lookup stays between them.

Some details must survive unchanged. The same messageDO instance is passed to both sends, so the proxy still receives userId set to the person in charge and the same gid, as today. task.setIsOwner(false) still runs before the proxy send. It runs after the payload string is captured, so it does not alter the sent JSON. I leave it where it is, since changing that would be a behaviour change and not a refactor. The helper still uses a new ArrayList and not an immutable list, in case sendMessageToClient or anything below it probably expects a mutable collection. The java.util imports all stay in use.

For an event with the authored user in tenant "T1" whose card has personInCharge "u1" and a proxy "p1", the current code sends to [u1] and logs "【SendMessageOnTaskChangedSubscriber】tenantId：T1，users：[u1]，message：…". It then sends to [p1] and logs "【SendMessageOnTaskChangedSubscriberPoxy】tenantId：T1，users：[p1]，message：…". The new code produces the same two calls with the same arguments and the same two log lines. If the proxy response has a null user id, both versions send only to [u1] and log once.

A test should mock AimService and EocService and assert the call sequence. For the case with a proxy, that means two sendMessageToClient calls with singleton lists [owner] then [proxy] and the same MessageDO instance. For the case without a proxy, it means exactly one call. It should also check that getProxyUser happens after the first send. A null card must still produce no calls at all.

@@ -96,6 +96,25 @@
 		} catch (JsonProcessingException jpe) {
 			throw ErrorCodeEnum.ATMC_JSON_PROCESSING_EX.getBusinessException();
 		}
+		MessageDO messageDO = buildMessage(event, authoredUser, task, payload);
+
+		sendToUser(authoredUser, task.getPersonInCharge(), messageDO, "SendMessageOnTaskChangedSubscriber");
+
+		//处理委派的通知
+		ProxyUserResp proxyUserResp = eocService.getProxyUser(task.getPersonInCharge(), authoredUser.getToken());
+		if(proxyUserResp != null && proxyUserResp.getUserId() != null){
+			//已设置委派
+			//设置是否为代理人
+			task.setIsOwner(false);
+			sendToUser(authoredUser, proxyUserResp.getUserId(), messageDO, "SendMessageOnTaskChangedSubscriberPoxy");
+		}
+	}
+
+	/**
+	 * Builds the "Project" message for the card's person in charge. The same instance is sent to
+	 * the owner and, if set, to the proxy.
+	 */
+	private MessageDO buildMessage(TaskEvent event, AuthoredUser authoredUser, ProjectCardDTO task, String payload) {
 		MessageDO messageDO = new MessageDO();
 		messageDO.setJsonContent(payload);
 		messageDO.setCategory(event.getOperatorType());
@@ -106,23 +125,17 @@
 		messageDO.setTenantId(authoredUser.getTenantId());
 		messageDO.setUserId(task.getPersonInCharge());
 		messageDO.setType("Project");
-		// This mutable list is cleared and reused for the proxy send.
+		return messageDO;
+	}
+
+	/**
+	 * Sends the message to a single user with the authored user's token and tenant, then logs it
+	 * under the given tag.
+	 */
+	private void sendToUser(AuthoredUser authoredUser, String userId, MessageDO messageDO, String logTag) {
 		List<String> users = new ArrayList<>();
-		users.add(task.getPersonInCharge());
-
+		users.add(userId);
 		aimService.sendMessageToClient(authoredUser.getToken(),authoredUser.getTenantId(),users, messageDO);
-		log.info("【SendMessageOnTaskChangedSubscriber】tenantId：{}，users：{}，message：{}",authoredUser.getTenantId(),users,messageDO);
-
-		//处理委派的通知
-		ProxyUserResp proxyUserResp = eocService.getProxyUser(task.getPersonInCharge(), authoredUser.getToken());
-		if(proxyUserResp != null && proxyUserResp.getUserId() != null){
-			//已设置委派
-			//设置是否为代理人
-			task.setIsOwner(false);
-			users.clear();
-			users.add(proxyUserResp.getUserId());
-			aimService.sendMessageToClient(authoredUser.getToken(),authoredUser.getTenantId(),users, messageDO);
-			log.info("【SendMessageOnTaskChangedSubscriberPoxy】tenantId：{}，users：{}，message：{}",authoredUser.getTenantId(),users,messageDO);
-		}
+		log.info("【{}】tenantId：{}，users：{}，message：{}",logTag,authoredUser.getTenantId(),users,messageDO);
 	}
 }
